Banners overlap. When a second notification arrives while one is still up, its view is placed at the same spot at the top of the page, so the two cover each other and the first may never be read. Each page should show one banner at a time, with later ones following in order for their full duration. At most three should wait, the oldest giving way. Filters and interceptors must also be able to reject a waiting notification. Dismissing a waiting one should withdraw it without running onDismiss. A banner on another page must not delay new ones.

Today show() asks the filters and interceptors, then goes straight to TaskUtils.runOnUiThread, finds the content view of the current activity, builds a view and adds it. Nothing in that path checks whether the container already holds a banner. Every view gets the same FrameLayout.LayoutParams with Gravity.TOP, so a second banner lands exactly where the first one is. The cause is that the manager has no record of what is on screen.

NimManager creates its notifications with a duration of 5000 milliseconds, so an overlap needs only two messages within five seconds. Suppose one is shown at 0 ms and another at 1000 ms. Now the second covers the first from 1000 ms until the first is removed at 5000 ms, and the second goes at 6000 ms. With a queue, the first is up from 0 to 5000 ms, and the second from 5000 to about 10000 ms.

The other obvious answer is to dismiss the old banner whenever a new one arrives. That is shorter, but a quick run of messages would then leave each banner only a moment on screen, which is the same loss in another form. Stacking the banners downwards would need layout work and would cover more of the page. A first-in, first-out queue keeps the existing view code as it is and gives every displayed banner its own time.

I keep two collections in the object: waiting, an ArrayDeque, and shown, a list of the notifications that currently have a view. Both are touched only inside TaskUtils.runOnUiThread or in showNext(), which is called only from there, so they need no lock. The filters and interceptors keep their CopyOnWriteArrayList, because show() still asks them on the calling thread before anything is queued.

A single "current banner" variable would be simpler, but it would cause a regression. If a banner is up in one activity and the user moves to another, a new notification appears there immediately today. With one global slot it would wait for a banner that the user can no longer see. So showNext() compares the parent of each shown view with the container of the current activity, and only a banner in that same container blocks the queue. The check also covers returning to the first page while its banner is still up.

The check has a second half, for the same Notification instance passed to show() twice. At present the second call overwrites the stored view, so dismiss() can no longer reach the first one. With the queue, an instance that is still in shown has to wait until its earlier view is gone. This also means that the timer must know which view it belongs to. If the user dismisses a banner at 1000 ms and the same instance is shown again at once, the present timer would remove the new view at 5000 ms, after only four seconds. Comparing notification.view with the captured view prevents that.

Waiting makes the answers of the filters go stale. FloatNimTipsFloatManager registers a filter that depends on the current activity, and ChatRoomFragment adds and removes an interceptor, probably as the room opens and closes. A notification accepted on one page may be unwanted a few seconds later on another. I therefore ask again about the waiting entries whenever a notification arrives or a banner goes away. The newcomer is added after that pass, so a notification that is shown at once is still asked about only once. An interceptor with side effects could now be called several times for a waiting entry, and the existing ones should be checked for that.

The queue also needs a limit. Twenty messages of five seconds each would otherwise keep banners coming for more than a minute and a half, long after they matter. I choose three waiting entries and drop the oldest when there is a fourth. For example, if A is on screen and B, C, D and E arrive, B is dropped and C, D and E follow A. Dropping the newest instead would hide the message most likely to matter. A dropped entry never had a view, so its onDismiss does not run, which matches what happens today to a notification that is rejected.

In dismiss(), a null view currently means that there is nothing to do. Now it can also mean that the notification is still waiting, so dismiss() takes it out of the queue and returns. Otherwise a caller could dismiss a notification and see it appear later. The callback stays tied to a view that was really shown.

When a shown banner is dismissed, it leaves shown before onDismiss runs, and the queue moves on afterwards. If onDismiss itself calls show(), the new notification goes to the back of the queue, and whichever is first is displayed. The later showNext() then finds the container occupied and does nothing. The queue cannot stall, because an entry waits only behind a shown banner, and every shown banner has a timer that ends in dismiss().

Two existing rules are kept. Without a current activity or a content view nothing can be displayed, and a notification is dropped in that case today, so showNext() clears the waiting entries as well. A notification with neither a factory nor data still shows nothing. Inside the loop it is skipped with continue, so it cannot hold up the entries behind it.

Tests should pin down the order and the timing of two overlapping notifications, and that a fourth waiting entry pushes out the oldest. They should also cover dismiss() on a waiting entry without the callback, a filter that starts to reject while an entry waits, and a second activity that shows its banner at once. One more case should show the same instance again after an early dismiss and check that it stays up for the full duration.

@@ -1,10 +1,11 @@
 /*
  * Shows banner notifications at the top of the current activity's content view and removes them
  * after their duration. show() first asks every filter and interceptor on the calling thread, and
- * any true drops the notification. Inside TaskUtils.runOnUiThread it builds the view with the
- * notification's own factory or, when that is null, a NotificationViewFactory over its data. It
- * gives the view a fresh MainScope and stores both on the notification. dismiss() removes that
- * view, cancels that scope and runs onDismiss.
+ * any true drops the notification. The rest queue up inside TaskUtils.runOnUiThread, and each
+ * page shows one banner at a time. showNext() builds the view with the notification's own factory
+ * or, when that is null, a NotificationViewFactory over its data. It gives the view a fresh
+ * MainScope and stores both on the notification. dismiss() removes that view, cancels that scope,
+ * runs onDismiss and lets the next waiting notification have its turn.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -21,6 +22,7 @@
 
 /**
  * 应用内顶部通知横幅：显示在当前页面顶部，duration 毫秒后自动消失；
+ * 同一页面同时只显示一条，其余排队等待，排队过多时丢弃最早的；
  * 过滤器或拦截器返回 true 的通知不显示
  */
 object GlobalNotificationManager {
@@ -39,16 +41,24 @@
         internal var view: View? = null
         internal var scope: CoroutineScope? = null
 
-        // Acts once per shown view: view is cleared first, so the timed dismiss after a manual
-        // one, or any second call, finds nothing and onDismiss is not repeated.
+        // Acts once per shown view: view is cleared first, so any second call finds no view and
+        // onDismiss is not repeated. A notification still waiting for its turn only leaves the
+        // queue; it was never shown, so onDismiss is not run.
         fun dismiss() {
             TaskUtils.runOnUiThread {
-                val v = view ?: return@runOnUiThread
+                val v = view
+                if (v == null) {
+                    waiting.remove(this)
+                    return@runOnUiThread
+                }
                 view = null
+                shown.remove(this)
                 (v.parent as? ViewGroup)?.removeView(v)
                 scope?.cancel()
                 scope = null
                 onDismiss()
+                waiting.removeAll { isRejected(it) }
+                showNext()
             }
         }
     }
@@ -64,6 +74,14 @@
 
     private val filters = CopyOnWriteArrayList<(Notification) -> Boolean>()
     private val interceptors = CopyOnWriteArrayList<NotificationInterceptor>()
+
+    // How many notifications may wait; beyond this the oldest waiting one is dropped.
+    private const val MAX_WAITING = 3
+
+    // Both are touched on the UI thread only. shown can hold several entries, because a banner
+    // stays on its own page when another activity comes to the front.
+    private val waiting = ArrayDeque<Notification>()
+    private val shown = mutableListOf<Notification>()
 
     @JvmStatic
     fun addFilter(filter: (Notification) -> Boolean) {
@@ -85,13 +103,37 @@
 
     @JvmStatic
     fun show(notification: Notification) {
-        if (filters.any { it(notification) } || interceptors.any { it.intercept(notification) }) return
+        if (isRejected(notification)) return
         TaskUtils.runOnUiThread {
-            val activity = ActivityHolder.currentActivity() ?: return@runOnUiThread
-            val container = activity.findViewById<ViewGroup>(android.R.id.content) ?: return@runOnUiThread
+            // The page may have changed since the waiting ones were accepted, so ask again.
+            waiting.removeAll { isRejected(it) }
+            waiting.addLast(notification)
+            showNext()
+            if (waiting.size > MAX_WAITING) waiting.removeFirst()
+        }
+    }
+
+    private fun isRejected(notification: Notification): Boolean =
+        filters.any { it(notification) } || interceptors.any { it.intercept(notification) }
+
+    /**
+     * Shows the first waiting notification unless the current page already has a banner.
+     * Without a page to show them on, the waiting notifications are dropped.
+     */
+    private fun showNext() {
+        val container = ActivityHolder.currentActivity()?.findViewById<ViewGroup>(android.R.id.content)
+        if (container == null) {
+            waiting.clear()
+            return
+        }
+        while (waiting.isNotEmpty()) {
+            val notification = waiting.first()
+            // An instance that is still up elsewhere must also wait, as it can hold only one view.
+            if (shown.any { it === notification || it.view?.parent === container }) return
+            waiting.removeFirst()
             // With neither a factory nor data, nothing is shown.
             val factory = notification.setContentView
-                ?: NotificationViewFactory(notification.data ?: return@runOnUiThread, NimManager.instance)
+                ?: NotificationViewFactory(notification.data ?: continue, NimManager.instance)
             val scope = MainScope()
             val view = factory(container, notification, scope)
             notification.scope = scope
@@ -99,7 +141,11 @@
             container.addView(view, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP
             ))
-            TaskUtils.postDelayed(Runnable { notification.dismiss() }, notification.duration)
+            shown.add(notification)
+            // If the instance is shown again later, this timer must leave the newer view alone.
+            TaskUtils.postDelayed(Runnable {
+                TaskUtils.runOnUiThread { if (notification.view === view) notification.dismiss() }
+            }, notification.duration)
         }
     }
 }
